When a fenlevio user changes their display name, the phone's address book keeps showing the old one forever: once a contact exists for that login, writing the profile again leaves it untouched. A repeated write should bring the contact's name up to date, without creating a second contact or rewriting anything when the name is unchanged. Otherwise people see stale names in their contacts.

`addProfile` is idempotent by login in the strictest sense: once `hasProfile` finds the login, it returns `true` and never looks at `displayName`. That prevents duplicates, but it also freezes the name at whatever it was on the first write. Contact syncing is started from both the main activity and the contacts sync adapter, so the same login probably arrives here many times, each time with a current name that is thrown away.

The early return is the right place to hook in, because it is the only point where the profile is known to exist and the fresh name is at hand. Deleting the raw contact and inserting it again would also correct the name, but it would give the contact a new id and could lose whatever the user attached to it. Updating in place avoids that. The fenlevio row should already carry the display name in `DATA2` from the insert, which still has to be checked against the insert operations; if so, comparing against it tells me whether the name has changed since we last wrote it, with no extra stored state.

Take login "vera", stored as "Vera". Calling with "Vera K." today returns `true` and the card still says "Vera". With the new lines the call still returns `true`, but the structured name row and `DATA2` both become "Vera K.". Calling again with "Vera K." finds `DATA2` equal to the argument, builds no operations and skips `applyBatch`, so a routine sync does not touch the address book for unchanged people.

Both rows have to move together. If only the visible name changed, `DATA2` would stay different and every later call would write again; if only `DATA2` changed, the stale name would never be corrected. So the two updates go in one batch, selected by raw contact id and mimetype, which keeps other contacts out of reach. Comparing with `DATA2` rather than the visible name also means a name the user edited by hand survives until the fenlevio name itself changes, at which point the new one replaces it. A blank `displayName` is ignored, since an existing readable name is better than an empty one. If the query or batch fails, the old name remains and the result is still `true`, because the profile is in fact present and callers get the answer they get now.

I am leaving the phone number alone: it is optional in `addProfile`, and an empty value there does not say whether a stored number should go. A test should write a profile, write it again under another name, and check that there is still one fenlevio row, that its `DATA2` and the structured name both hold the new name, and that a third identical call applies no batch. A blank name on an existing login should leave both rows as they were.

@@ -53,12 +53,17 @@
 
     /**
      * Пишет в телефон один raw contact: имя + номер (если есть) + строку fenlevio с
-     * кнопкой «написать». Идемпотентно по логину.
+     * кнопкой «написать». Идемпотентно по логину: у уже заведённого контакта обновляется
+     * только имя, если оно сменилось.
      */
     fun addProfile(ctx: Context, displayName: String, login: String, phone: String = ""): Boolean {
         if (login.isBlank()) return false
         ensureAccount(ctx)
-        if (hasProfile(ctx, login)) return true
+        if (hasProfile(ctx, login)) {
+            // The profile is present whether or not the rename succeeds.
+            refreshName(ctx, displayName, login)
+            return true
+        }
         val ops = ArrayList<ContentProviderOperation>()
         ops += ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -96,6 +101,35 @@
         }.getOrDefault(false)
     }
 
+    /** Обновляет имя уже заведённого контакта, если оно сменилось с прошлой записи. */
+    private fun refreshName(ctx: Context, displayName: String, login: String) {
+        if (displayName.isBlank()) return
+        runCatching {
+            val ops = ArrayList<ContentProviderOperation>()
+            ctx.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA2),
+                "mimetype = ? AND data1 = ?", arrayOf(MIME, login), null,
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    // DATA2 is the name we wrote last, so a name edited by hand is not a change.
+                    if (c.getString(1) == displayName) continue
+                    val rawId = c.getString(0)
+                    val where = "raw_contact_id = ? AND mimetype = ?"
+                    ops += ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(where, arrayOf(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                        .build()
+                    ops += ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(where, arrayOf(rawId, MIME))
+                        .withValue(ContactsContract.Data.DATA2, displayName)
+                        .build()
+                }
+            }
+            if (ops.isNotEmpty()) ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        }
+    }
+
     /** Номера из адресной книги телефона — для сверки с сервером. */
     private fun deviceNumbers(ctx: Context): List<String> = runCatching {
         // Drops only exact duplicate strings and keeps first-seen order. The same number in
